The arena list treats every entry of the winners list and the items list as a real row. If the loaded state holds a list with null entries, say because a backend record failed to map, the screen still creates one row per slot and hands the null to the key and row code, which probably fails or draws a broken row. A list holding only nulls never reaches the per-tab "nothing here yet" message. Null entries should be skipped, and a list with no real entries should show the same empty message as an empty list.

Today the content branch reads `winners` for the GANADORES tab and `items` for the other tabs. There are three cases. A null list gets the fixed placeholder from `SurfaceKt`. An empty list gets an `EmptySection` built from the per-tab `dotSpec`. Anything else goes to `columnScope.c0` with `size` taken from `list.size()`. The same list is passed to `ItemContent` for keys, to `ItemType` for content types, and to `WinnerRow` or `ListItemRenderer` for drawing. So every index below `size` becomes a row, whatever sits at that index.

The gap is null elements inside a loaded list. Nothing in this method checks for them. The key selector and the row renderers take entries by index from the list they are given, and they probably dereference the entry to build a key or a label. A single null could therefore end the whole list build, not just leave one bad row. A list made up only of nulls counts as non-empty, so the user never sees "Aún no hay ganadores" or "No hay eventos anunciados" even though nothing real can be shown.

My fix is to clean the list once, before the branch decision, and use the cleaned list everywhere after that. A private static helper returns null for a null list, so the placeholder branch stays the same. For any other list it copies the non-null entries into a new `ArrayList`. If nothing was dropped it returns the original list, so well-formed state pays for one scan and one throwaway copy but keeps its identity. Both the winners branch and the items branch call the helper in place of the raw field read. The existing `isEmpty()` check then covers the all-null case without a separate branch.

I considered two other approaches. One is to keep the original list and make each row skip nulls. But the row count already passed to `c0` would still include the null slots, and keys would still be asked for them. The other is to check with `list.contains(null)` first. Some immutable lists throw on `contains(null)`, so a plain iteration is safer and just as simple. I also keep the cleaned list as the single source for `size`, `ItemContent`, `ItemType` and the row renderer. If they disagreed, indices would point at the wrong entries.

Example with the GANADORES tab and winners [w1, null, w2]. Now, `c0` is called with size 3 and the row at index 1 receives null. After the fix, size is 2 and the rows show w1 and w2 at indices 0 and 1. Example with the EVENTOS tab and items [null]. Now, one row is requested for a null item. After the fix, the cleaned list is empty, so `EmptySection` is added with the EVENTOS spec and the text "No hay eventos anunciados".

Other behaviour stays as it is. The error section still takes priority, because the cleaning happens only inside the non-error branches. A null list still shows `SurfaceKt.f` or `SurfaceKt.g`. A truly empty list still reaches the empty message. The `dotSpec` choice by tab is unchanged. The helper needs `java.util.ArrayList`, so that import comes along. The comment describing the three list cases now mentions that null entries are dropped, since it would otherwise imply every slot becomes a row.

Callers only do `LazyColumn { content.invoke(this) }` after building the object with the same constructor arguments. No signature, name or return value changes, and `invoke` still returns `Unit.INSTANCE`. The helper is private, so no other file can come to rely on it.

A test should pin three things. First, a winners list with an interior null yields `c0` with the count of non-null entries, and the row content sees them in their original order. Second, an all-null list on either branch produces the empty section with the tab's `DotSpec` instead of rows. Third, a list without nulls is passed through as the same instance, and a null list still produces the placeholder item.

@@ -11,6 +11,7 @@
 
 import com.example.borealnimbus.ui.arena.PestanaArena;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -104,9 +105,10 @@
             ArenaSection errorSection = new ArenaSection(tabs, uiState, (byte) 0);
             ColumnScope.b0(columnScope, null, new ComposableLambda(-387195527, true, errorSection), 3);
         } else if (((ArenaUiState) uiState.getValue()).tab == PestanaArena.GANADORES) {
-            List list = ((ArenaUiState) uiState.getValue()).winners;
+            // Null entries are dropped first, so a list holding only nulls counts as empty.
+            List list = withoutNullEntries(((ArenaUiState) uiState.getValue()).winners);
             // A null list gets a fixed placeholder item, an empty list gets the per-tab message,
-            // and only a non-empty list produces rows.
+            // and only a list with at least one non-null entry produces rows.
             if (list == null) {
                 ColumnScope.b0(columnScope, null, SurfaceKt.f, 3);
             } else if (list.isEmpty()) {
@@ -124,7 +126,8 @@
                 columnScope.c0(size, itemContent, contentType, new ComposableLambda(802480018, true, winnerRow));
             }
         } else {
-            List list2 = ((ArenaUiState) uiState.getValue()).items;
+            // Same cleanup as for winners: null items never become rows.
+            List list2 = withoutNullEntries(((ArenaUiState) uiState.getValue()).items);
             if (list2 == null) {
                 ColumnScope.b0(columnScope, null, SurfaceKt.g, 3);
             } else if (list2.isEmpty()) {
@@ -145,4 +148,23 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the entries of the list that are not null, in their original order. A null list
+     * stays null so the placeholder branch still applies, and a list without null entries is
+     * returned as the same instance. Keys, content types and rows all index into the returned
+     * list, so they always agree on the row count.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        List compacted = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                compacted.add(entry);
+            }
+        }
+        return compacted.size() == list.size() ? list : compacted;
+    }
 }
